The job timeline card lists each step as a clock time and a title, and nothing more. A driver has to work out how long each step took, and a job that runs past midnight looks as if it went backwards. The cancellation summary sits at the bottom of the card, detached from the step it explains.

Make the card read as one connected sequence. Steps should be visibly joined, each should show the time since the step before it, and the cancellation summary should belong to the canceled step when there is one. Callers should not have to change.

The timeline section sorts the events by `atEpochMs` and draws one `Row` per event: the output of `formatClock` in the tertiary colour, then the kind-aware status title. That is all a step gets. After the loop, if `cancelDetails` is present, a separate `Text` in the error colour joins the actor, the reason and the note. Nothing ties one row to the next, and nothing ties the summary to the step it explains.

The cause is that the loop looks at one event at a time. A row knows its own time and status but not its neighbours, so it cannot say how long the previous step lasted, whether it opens or closes the sequence, or whether it is the step the cancellation belongs to. The information is all in the list, and the drawing code discards it by going straight from the sorted list to text.

Take a taxi accepted at 23:50, arriving at 23:58 and arrived at 00:15. `formatClock` is given only a timestamp and probably prints hours and minutes, so today the card shows 23:50, 23:58 and 00:15 with their titles. The order is right, but the last time looks smaller than the first, and the driver has to do arithmetic across midnight to see a seventeen-minute wait. With the new rows, the second step carries +0:08 and the third +0:17, so the sequence explains itself.

I want the neighbour logic out of the composable. A plain function takes the events and returns a list of `JobTimelineStep`, each holding its event, the minutes since the previous one, whether it is first or last, and whether it carries the cancellation. The drawing code then makes no decisions about order. The other option is to use `forEachIndexed` inside the card and look backwards from there, but that puts index arithmetic among layout calls, where it can only be checked by rendering.

The gap needs a careful definition. Subtracting raw milliseconds and dividing gives the true elapsed minutes, but it can disagree with the times printed next to it. A step at 10:00:50 followed by one at 10:02:10 is 80 seconds later, which rounds down to one minute, while the clocks would read 10:00 and 10:02. So I reduce each timestamp to whole minutes first and subtract those, which gives two. The driver compares the gap with the clocks, so agreeing with them matters more than precision to the second.

The cost of that choice is that two steps 20 seconds apart can show +0:01 if a minute boundary falls between them. I accept that, because the clocks would show the same one-minute difference. Steps within the same minute produce zero, and for zero I show nothing, since a column of +0:00 is only noise. The first step has no predecessor, so it also gets zero and stays blank.

For the format I use a plus sign, hours, a colon and two-digit minutes: 65 minutes becomes +1:05 and 1510 minutes becomes +25:10. Hours are not wrapped into days. A form such as "12 min" would read a little more naturally, but it needs a translated unit, and this screen takes its wording from string resources. The numeric form needs no new wording, and the plus sign keeps it from being mistaken for another clock time.

The visible link between steps is a narrow rail at the start of each row: a dot for the step and a line running to its neighbours. I put the rail before the clock rather than between the clock and the title, because clock strings can differ in width with proportional digits, and the dots would then drift sideways from row to row. At the leading edge every dot shares one horizontal position whatever the text beside it measures.

The line must also be unbroken vertically. The card's outer column spaces its children, and that spacing would cut the line between rows. So the steps go into an inner column with no spacing, and each row except the last adds the same small spacing as padding under its title. The row takes its height from its content through `IntrinsicSize.Min`, and the rail fills that height, so a title or summary that wraps onto several lines lengthens the line with it.

The dot's vertical position is given in `sp` rather than `dp`. It is meant to sit beside the first line of the title, and that line grows with the user's font scale, so a fixed distance would slip upwards relative to enlarged text. The value of 8 is my estimate of half a line in the small body style, and it still has to be checked on a device. A canceled step gets its dot in the error colour, matching the colour the summary already uses, and every other dot uses the tertiary colour of the line.

The cancellation summary moves under the title of the canceled step. If the list holds more than one such step, the last one takes it, since that is most likely the one the details describe. Details can also arrive with no canceled step in the events, and dropping them then would lose information that the card shows today. In that case the summary stays where it is now, as the closing line of the card.

The summary's content does not change. A missing `canceledBy` still reads as the system, the reason still goes through `CancelReasonLabels` by its enum name, and a blank note is still left out before the parts are joined with " · ". With a driver cancellation, no reason and a note, the text is two parts both before and after. The choice of actor wording becomes its own small mapping beside the rejection labels, which is where this kind of domain-to-string lookup already lives.

An empty event list deserves a look too. Today the loop draws nothing and the card shows its heading, plus the summary if there is one. An empty inner column would still count as a child of the spaced outer column and add a stray gap, so I only emit it when there are steps. Sorting also stays in place and stays stable, so callers may still pass events in any order, and events with equal times keep the order they came in.

Tests should aim at the two plain functions. Unsorted input should come back in time order with equal timestamps left as given, the first step should have no gap, the 10:00:50 to 10:02:10 pair should give two minutes, and only the last canceled step should carry the summary. For the format, 0 gives nothing, 8 gives +0:08 and 65 gives +1:05. The rail itself is better judged by eye, with a title long enough to wrap and a large font scale.

@@ -3,18 +3,29 @@
  * ClientJobType for headings and a ClientJobKind that picks passenger or goods wording.
  * statusTitleRes turns an OrderStatus into a title for both the active-order screen and each
  * timeline step. OrderContactsSection and JobTimelineSection each render into a BaseCard, and the
- * timeline also builds a one-line cancellation summary.
+ * timeline also builds a cancellation summary. jobTimelineSteps works out what each timeline row
+ * needs to know about its neighbours: the gap since the previous step, its place on the rail and
+ * whether the cancellation summary hangs under it.
  */
 package com.aspan.ui.job
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.aspan.ui.UiRes
 import com.aspan.ui.active_order_status_arrived_destination
 import com.aspan.ui.active_order_status_awaiting_recipient
@@ -60,6 +71,14 @@
 import ru.meltara.domain.model.OrderType
 import ru.meltara.domain.model.RejectionReason
 
+private const val MILLIS_PER_MINUTE = 60_000L
+
+private val RailWidth = 8.dp
+private val RailStroke = 1.dp
+
+/** In sp, so the dot stays beside the first line of text when the user enlarges it. */
+private val RailDotCenter = 8.sp
+
 /** The job as the client booked it: a ride, a delivery, a parcel. */
 enum class ClientJobType { Ride, Delivery, Parcel, Other }
 
@@ -80,6 +99,42 @@
  * Only taxis carry people; delivery, package and unspecified orders all get goods wording.
  */
 fun OrderType.toClientJobKind(): ClientJobKind = if (this == OrderType.Taxi) ClientJobKind.Passenger else ClientJobKind.Goods
+
+/** One row of the timeline: its event and where it stands among the others. */
+internal data class JobTimelineStep(
+    val event: JobTimelineEvent,
+    val minutesSincePrevious: Long,
+    val isFirst: Boolean,
+    val isLast: Boolean,
+    val carriesCancellation: Boolean,
+)
+
+/**
+ * Orders the events by time, so callers may pass them in any order; equal times keep the order
+ * they came in. Only the last Canceled step carries the cancellation summary.
+ */
+internal fun jobTimelineSteps(events: List<JobTimelineEvent>): List<JobTimelineStep> {
+    val ordered = events.sortedBy { it.atEpochMs }
+    val canceledIndex = ordered.indexOfLast { it.status == OrderStatus.Canceled }
+    // Whole clock minutes are compared, not raw milliseconds, so a gap agrees with the two times
+    // drawn beside it: 10:00:50 to 10:02:10 is two minutes.
+    val minutes = ordered.map { it.atEpochMs / MILLIS_PER_MINUTE }
+    return ordered.mapIndexed { index, event ->
+        JobTimelineStep(
+            event = event,
+            minutesSincePrevious = if (index == 0) 0L else minutes[index] - minutes[index - 1],
+            isFirst = index == 0,
+            isLast = index == ordered.lastIndex,
+            carriesCancellation = index == canceledIndex,
+        )
+    }
+}
+
+/** A gap as +hours:minutes, such as +1:05 for 65 minutes; null when there is no gap to show. */
+internal fun formatStepGap(minutes: Long): String? {
+    if (minutes <= 0) return null
+    return "+${minutes / 60}:${(minutes % 60).toString().padStart(2, '0')}"
+}
 
 /** The driver-facing title of an order's status, worded for people or goods. */
 fun activeOrderStatusTitleRes(type: OrderType, status: OrderStatus): StringResource =
@@ -116,6 +171,14 @@
     RejectionReason.PhotoMismatch -> UiRes.string.rejection_photo_mismatch
     RejectionReason.VehicleNotEligible -> UiRes.string.rejection_vehicle_not_eligible
     RejectionReason.Other -> UiRes.string.rejection_other
+}
+
+/** Who canceled the job; a missing actor is shown as the system. */
+private fun JobActor?.labelRes(): StringResource = when (this) {
+    JobActor.Driver -> UiRes.string.job_actor_driver
+    JobActor.Customer -> UiRes.string.job_actor_customer
+    JobActor.Dispatcher -> UiRes.string.job_actor_dispatcher
+    JobActor.System, null -> UiRes.string.job_actor_system
 }
 
 /** Who the driver deals with and how: name, phone (tap to call) and package details, when known. */
@@ -158,7 +221,9 @@
 }
 
 /**
- * The steps the job went through, each with its time, and why it was canceled when it was.
+ * The steps the job went through, joined by a rail, each with its time and the gap since the step
+ * before it. Why the job was canceled stands under its Canceled step, or closes the card when the
+ * events hold no such step.
  * [audience] is whose view the steps are told from (the driver's).
  */
 @Composable
@@ -175,37 +240,18 @@
                 stringResource(if (jobType == ClientJobType.Ride) UiRes.string.job_timeline_ride else UiRes.string.job_timeline_order),
                 style = AspanTheme.typography.subtitle,
             )
-            // Events are sorted by timestamp here, so callers may pass them in any order. sortedBy
-            // is stable, so events with equal times keep the order they came in.
-            events.sortedBy { it.atEpochMs }.forEach { event ->
-                Row(horizontalArrangement = Arrangement.spacedBy(AspanTheme.spacing.md)) {
-                    Text(formatClock(event.atEpochMs), style = AspanTheme.typography.bodySmall, color = AspanTheme.colors.tertiaryText)
-                    // Each step uses the same kind-aware wording as the active-order title, so a
-                    // taxi timeline says passenger where a delivery says goods.
-                    Text(stringResource(statusTitleRes(jobKind, event.status)), style = AspanTheme.typography.bodySmall)
+            val steps = jobTimelineSteps(events)
+            val cancelText = cancelDetails?.let { cancelSummary(it) }
+            if (steps.isNotEmpty()) {
+                // No spacing in this column: each row pads itself, so the rail has no breaks.
+                Column {
+                    steps.forEach { step ->
+                        TimelineStepRow(step, jobKind, cancelText.takeIf { step.carriesCancellation })
+                    }
                 }
             }
-            if (cancelDetails != null) {
-                // A missing canceledBy is shown as the system.
-                val actor = when (cancelDetails.canceledBy) {
-                    JobActor.Driver -> UiRes.string.job_actor_driver
-                    JobActor.Customer -> UiRes.string.job_actor_customer
-                    JobActor.Dispatcher -> UiRes.string.job_actor_dispatcher
-                    JobActor.System, null -> UiRes.string.job_actor_system
-                }
-                // The reason goes to CancelReasonLabels by its enum name to get its label; without
-                // a reason this part is null.
-                val reason = cancelDetails.reason?.let { stringResource(CancelReasonLabels.labelFor(it.name)) }
-                // Parts are joined with " · " after null parts and a blank note are dropped. For
-                // example, with no reason and a note, two parts remain: the canceled-by text and
-                // the note.
-                Text(
-                    listOfNotNull(stringResource(UiRes.string.job_canceled_by, stringResource(actor)), reason, cancelDetails.note?.takeIf { it.isNotBlank() })
-                        .joinToString(" · "),
-                    style = AspanTheme.typography.bodySmall,
-                    color = AspanTheme.colors.error,
-                )
-            }
+            // Details can come without a Canceled step to stand under.
+            if (cancelText != null && steps.none { it.carriesCancellation }) CancelSummaryText(cancelText)
         }
     }
 }
@@ -221,3 +267,55 @@
         Text(value)
     }
 }
+
+/** The rail comes first, so its dots line up however wide the clock texts are. */
+@Composable
+private fun TimelineStepRow(step: JobTimelineStep, jobKind: ClientJobKind, cancelText: String?) {
+    val bottomGap = if (step.isLast) 0.dp else AspanTheme.spacing.sm
+    Row(
+        Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(AspanTheme.spacing.md),
+    ) {
+        TimelineRail(step)
+        Text(formatClock(step.event.atEpochMs), style = AspanTheme.typography.bodySmall, color = AspanTheme.colors.tertiaryText)
+        Column(Modifier.weight(1f).padding(bottom = bottomGap)) {
+            // Each step uses the same kind-aware wording as the active-order title, so a taxi
+            // timeline says passenger where a delivery says goods.
+            Text(stringResource(statusTitleRes(jobKind, step.event.status)), style = AspanTheme.typography.bodySmall)
+            if (cancelText != null) CancelSummaryText(cancelText)
+        }
+        formatStepGap(step.minutesSincePrevious)?.let { gap ->
+            Text(gap, style = AspanTheme.typography.caption, color = AspanTheme.colors.tertiaryText)
+        }
+    }
+}
+
+/** The step's dot and the line to its neighbours; a Canceled step has its dot in the error color. */
+@Composable
+private fun TimelineRail(step: JobTimelineStep) {
+    val lineColor = AspanTheme.colors.tertiaryText
+    val dotColor = if (step.event.status == OrderStatus.Canceled) AspanTheme.colors.error else lineColor
+    Canvas(Modifier.width(RailWidth).fillMaxHeight()) {
+        val x = size.width / 2
+        val dot = Offset(x, RailDotCenter.toPx())
+        if (!step.isFirst) drawLine(lineColor, Offset(x, 0f), dot, RailStroke.toPx())
+        if (!step.isLast) drawLine(lineColor, dot, Offset(x, size.height), RailStroke.toPx())
+        drawCircle(dotColor, radius = x, center = dot)
+    }
+}
+
+/**
+ * Who canceled, why, and the note, joined with " · " after a missing reason and a blank note are
+ * dropped. The reason goes to CancelReasonLabels by its enum name to get its label.
+ */
+@Composable
+private fun cancelSummary(details: JobCancelDetails): String {
+    val canceledBy = stringResource(UiRes.string.job_canceled_by, stringResource(details.canceledBy.labelRes()))
+    val reason = details.reason?.let { stringResource(CancelReasonLabels.labelFor(it.name)) }
+    return listOfNotNull(canceledBy, reason, details.note?.takeIf { it.isNotBlank() }).joinToString(" · ")
+}
+
+@Composable
+private fun CancelSummaryText(text: String) {
+    Text(text, style = AspanTheme.typography.bodySmall, color = AspanTheme.colors.error)
+}
